Looking up a record view by VUID gives different answers depending on what has been looked up before. When the list holds two views whose VUIDs differ only in case, the first lookup returns the earlier one in list order, but a later lookup with the exact spelling of the second returns the second. An empty VUID finds nothing the first time and a view without a VUID the next time. Lookups, and therefore `createRecordView`, should always follow the documented rule: the first case-insensitive match in list order wins, and an empty VUID never matches.

`getRecordView` starts with `getBaseManager(vuid)`, which is an exact-key lookup among the views registered so far. Only when that finds nothing does it scan `coreData` in order. The scan registers every pack it meets under its own VUID and picks the first pack whose VUID equals the argument ignoring case, never matching an empty VUID. The comments state that rule. The early exact lookup, though, follows a different rule, and which rule applies depends on what earlier calls happened to register.

Take a list with "abc" at index 0 and "ABC" at index 1, and nothing registered yet. The first `getRecordView("ABC")` misses the cache and scans. At index 0 it registers "abc", sees the case-insensitive match and keeps that view. At index 1 it registers "ABC" but keeps its first pick, so it returns the view at index 0. A second `getRecordView("ABC")` now hits `getBaseManager("ABC")` and returns the view at index 1. The same call gives two different views, and `createRecordView("ABC", type)` inherits the flip.

The empty case fails the same way. Suppose a pack at index 0 has a VUID that reads as empty. The first `getRecordView("")` scans, registers that pack under "" and, because of the `Str.isEmpty` guard, returns null. The second call finds the "" registration through the early lookup and returns that view, even though the comment says an empty VUID never matches. A null VUID probably behaves the same way, depending on how the registry treats null keys.

The root cause is that the cache is keyed by exact VUID while matching is case-insensitive and order-sensitive. An exact-key hit cannot tell whether an earlier pack also matches ignoring case. So I drop the early shortcut and make every lookup walk the list in order. The registry stays useful as the place that holds the one `RecordView` per VUID, so repeated lookups return the same object and never wrap a pack twice. It just no longer decides which pack matches.

I considered keeping the shortcut and checking, on a hit, that no earlier pack matches ignoring case. That still needs a scan up to the hit's index, which costs about as much as the full scan and is harder to reason about. I also considered keying the registry by a lower-cased VUID. That would change what `isRegistered` and `getBaseManager` see for every other user of the registry and would merge distinct entries. A plain ordered scan fits the rule that is already written down. The lists are small preference lists, so a linear pass per lookup is acceptable.

The loop keeps its current structure: it still visits every pack and registers the ones not yet registered, so one call still populates the registry as before. The per-pack step becomes a small private helper. It returns the registered view for a VUID, or builds one with the same `buildPath` call, registers it at its index and returns it. The caller then applies a single match test, non-empty and `equalsIgnoreCase`, and keeps the first hit. This merges the two near-duplicate conditions the loop has today, one in the registered branch and one in the unregistered branch. While I am in the loop I also `continue` when `getPackageAt` throws, instead of passing a null pack into `readVUID`.

An empty or null argument returns null at once, before any scan. That makes "an empty VUID never matches" true on every call, not only the first. It also means a lookup for "" no longer registers the list as a side effect. That is harmless, because the next real lookup registers everything anyway.

This has a consequence for `createRecordView`. Today `createRecordView("", t)` appends a pack the first time and, thanks to the cache, returns that same view afterwards. Under the consistent rule, `getRecordView("")` is always null, so each call would append another unfindable view with an empty UID. Such a view can never be looked up by VUID, so I make `createRecordView` reject an empty or null VUID with an `IllegalArgumentException` and document it with `@throws`. That is the one change a caller could notice beyond the lookup fix. For a non-empty VUID, `createRecordView` behaves as its comments say: when `getRecordView` returns null, no pack in the list matches ignoring case, so the appended pack registered at the index `append` returns is the first match from then on. The comment about the type argument not being applied to a case-variant match stays true.

With the new lines, the "abc"/"ABC" list gives the view at index 0 for `getRecordView("ABC")` on the first call, on the second, and after `getRecordView("abc")` has been called in between. `getRecordView("")` is null every time, whatever packs have empty VUIDs. `getRecordViewUIDs` is untouched and still reports one entry per pack in list order.

A test should build a list with two case variants, call `getRecordView` with each spelling several times in different orders, and assert that every call returns the same instance, the one at the lower index. It should confirm that `createRecordView` with either spelling does not grow the list. It should put an empty-VUID pack in the list and check that `getRecordView("")` stays null across repeated calls. Finally, it should check that `createRecordView("", t)` throws and leaves the item count unchanged.

@@ -57,8 +57,13 @@
 	 * @param vuid
 	 * @param type
 	 * @return the existing or new RecordView
+	 * @throws IllegalArgumentException if vuid is null or empty, since such a view
+	 *         could never be found again by getRecordView.
 	 */
 	public RecordView createRecordView(String vuid, int type) {
+		if (Str.isEmpty(vuid)) {
+			throw new IllegalArgumentException("A record view needs a non-empty VUID");
+		}
 		// The lookup ignores case. An existing view whose VUID differs only in case is returned
 		// unchanged, and the type argument is not applied.
 		RecordView recordView = getRecordView(vuid);
@@ -79,38 +84,47 @@
 	 * Get a recordView by vuid.
 	 * 
 	 * @param vuid that identifies the record view.
-	 * @return the RecordView.
+	 * @return the RecordView, or null if no view matches or vuid is empty.
 	 */
 	public RecordView getRecordView(String vuid) {
-		// The cache key is the vuid as passed; the fallback scan below matches without regard to
-		// case.
-		RecordView recordView = (RecordView) getBaseManager(vuid);
-		if (recordView == null) {
-			int maxSize = coreData.countItems();		
-			for (int i=0; i<maxSize; i++) {
-				JPack core = null;
-				try {
-					core = coreData.getPackageAt(i);
-				} catch (JPack.NoSuchElementException e) {
-					// shouldn't happen
-				}	
-				String foundVUID = RecordView.readVUID(core);
-				if (recordView == null && isRegistered(foundVUID) && !Str.isEmpty(foundVUID) && foundVUID.equalsIgnoreCase(vuid)) {
-					recordView = (RecordView) getBaseManager(foundVUID);
-				}
-				if (!isRegistered(foundVUID)) {
-					RecordView recordViewTemp = new RecordView(core, saver, 
-							buildPath(path, RecordView.getPKKeys(), RecordView.getPKValues(foundVUID)),
-							preferences, changeManager);
-					register(foundVUID, i, recordViewTemp);
-					// The first case-insensitive match wins, and an empty VUID never matches.
-					if (recordView == null && !Str.isEmpty(foundVUID) && foundVUID.equalsIgnoreCase(vuid)) {
-						recordView = recordViewTemp;
-					}
-				}			
-			}//for
+		// Every lookup scans the list in order, so the first case-insensitive match wins no
+		// matter which views are already registered. An empty VUID never matches.
+		if (Str.isEmpty(vuid)) {
+			return null;
 		}
-	return recordView;
+		RecordView recordView = null;
+		int maxSize = coreData.countItems();
+		for (int i=0; i<maxSize; i++) {
+			JPack core = null;
+			try {
+				core = coreData.getPackageAt(i);
+			} catch (JPack.NoSuchElementException e) {
+				// shouldn't happen
+				continue;
+			}
+			String foundVUID = RecordView.readVUID(core);
+			// Register every pack on the way, as before, but only keep the first match.
+			RecordView candidate = getOrRegisterRecordView(core, foundVUID, i);
+			if (recordView == null && !Str.isEmpty(foundVUID) && foundVUID.equalsIgnoreCase(vuid)) {
+				recordView = candidate;
+			}
+		}//for
+		return recordView;
+	}
+
+	/**
+	 * Return the RecordView registered for foundVUID, creating and registering one for
+	 * the pack at index i when none is registered yet.
+	 */
+	private RecordView getOrRegisterRecordView(JPack core, String foundVUID, int i) {
+		if (isRegistered(foundVUID)) {
+			return (RecordView) getBaseManager(foundVUID);
+		}
+		RecordView recordView = new RecordView(core, saver, 
+				buildPath(path, RecordView.getPKKeys(), RecordView.getPKValues(foundVUID)),
+				preferences, changeManager);
+		register(foundVUID, i, recordView);
+		return recordView;
 	}
 
 
